The push store can only replace the whole grant list at once. Dropping a single grant, for example when the server revokes one grant or one push registration is torn down, forces the caller to rebuild the full list. To do that it must still hold every other grant's key bytes and host. We want a way to remove one grant's key, host and shown-seq records while leaving every other grant untouched.

Forgetting a grant that isn't held should do nothing. A damaged key list must never be rewritten in a way that silently drops the grants it still holds.

Today the only way to change the stored keys is `setKeys`. It serializes the full `grants`/`keys`/`hosts` arrays into a fresh key list, replaces the file, and then prunes the shown records with `retainAll` against the new grant array. That works when the caller has just fetched a complete list. It is awkward when a single grant goes away, because the caller must reconstruct the whole list. Suppose the store holds g1 and g2 and only g1 is revoked. Today the caller has to call `setKeys(new String[] { "g2" }, ...)`, which means it needs g2's 32 key bytes and its host. The store has those, but it exposes them only one grant at a time through `key`.

I want a package-private `forget(String grant)` that runs entirely under `LOCK`. It reads the stored list, drops the named grant, and rewrites the rest. It then removes the grant's entry from the shown map and saves that map only if something was actually removed. This mirrors the "rewrite only on change" rule `setKeys` follows with `retainAll`. The key list is rewritten before the shown records, in the same order `setKeys` uses. A failure while saving the shown map therefore still leaves the grant's key gone.

Rewriting needs the key serialization in two places, so I'm moving the writing loop out of `setKeys` into a private `saveKeys(grants, keys, hosts)` that ends in `replace(KEYS, ...)`. `setKeys` keeps its exact output because it passes its arguments straight through. The comment about replacing the list before pruning stays next to the call. I considered having `setKeys` build a map and write from that. That would collapse duplicate grants and change how short arrays fail, so I'm keeping the array form and converting in `forget` instead.

Reading needs more care than `key` takes. `key` swallows every `IOException` and returns null, which is right for a lookup. For a rewrite it would be dangerous. If a truncated list were read as "whatever was parsed before EOF", `forget` would write back only that prefix and lose the grants after it. If a damaged list were read as empty, `forget` would wipe everything. So the new private `keys()` treats only a missing file as an empty list, by catching the `NoSuchFileException` that `Files.readAllBytes` throws inside `open`. A wrong version or a cut-short entry throws instead. In that case `forget` propagates before touching either file, and the caller can fall back to a full `setKeys`. That takes one new import, `java.nio.file.NoSuchFileException`.

`keys()` fills a `LinkedHashMap` with `putIfAbsent`, so stored order is preserved and the first entry for a grant wins. That matches `key`, which returns the first match while scanning. If `setKeys` were ever given a duplicate grant, a later `forget` of some other grant would rewrite the list without the shadowed duplicate. `key` never returned that duplicate anyway, so lookups don't change. Removing the grant from the map removes all of its duplicates at once.

Now the example. Start with g1 (host one.example) and g2 (host two.example), each with shown records. Call `forget("g1")`. The map loses g1, so the list is rewritten with a count of 1 and g2's key bytes and host copied back from the `Key` object. The shown map loses g1 and is saved. Afterwards `key("g1")` gives null and `key("g2")` gives the same bytes and two.example. Calling `forget("g3")` on that store changes neither file: `remove` returns null on both maps, so neither `saveKeys` nor `save` runs. On an empty directory, `forget("g1")` reads the missing list as empty, `shown()` already reads a missing file as empty, and nothing is written.

No caller's behaviour changes. `key`, `advance` and `setKeys` keep their signatures. The stored formats and their version numbers stay as they are, because `saveKeys` writes exactly what `setKeys` wrote before.

A test should pin down several cases. Forgetting one of two grants leaves the other's key and host readable. A later `advance` for the forgotten grant is judged as if it had never been recorded. Forgetting an unknown grant leaves both files byte-for-byte unchanged. A key list with a bad version makes `forget` throw and leaves the still-present grants' shown records intact.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -54,23 +55,41 @@
         // keys must hold grants.length * KEY_BYTES bytes, and hosts needs one entry per grant.
         // writeUTF rejects a string over 65535 encoded bytes.
         synchronized (LOCK) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(KEYS_VERSION);
-            out.writeInt(grants.length);
-            for (int i = 0; i < grants.length; i++) {
-                out.writeUTF(grants[i]);
-                out.write(keys, i * KEY_BYTES, KEY_BYTES);
-                out.writeUTF(hosts[i]);
-            }
             // The key list is replaced before pruning, so a failed prune still leaves the new keys
             // in place.
-            replace(KEYS, bytes.toByteArray());
+            saveKeys(grants, keys, hosts);
             /* Drop the shown records of grants no longer held. */
             Map<String, Shown> shown = shown();
             // retainAll reports a change only when a grant was dropped, so an unchanged set is not
             // rewritten.
             if (shown.keySet().retainAll(Arrays.asList(grants))) {
+                save(shown);
+            }
+        }
+    }
+
+    /** Removes one grant's key, host and shown records, leaving the other
+     *  grants as they are; a grant not held changes nothing. A damaged or
+     *  foreign-versioned key list throws rather than being rewritten without
+     *  the grants it still holds. */
+    void forget(String grant) throws IOException {
+        synchronized (LOCK) {
+            Map<String, Key> held = keys();
+            if (held.remove(grant) != null) {
+                String[] grants = held.keySet().toArray(new String[0]);
+                byte[] keys = new byte[grants.length * KEY_BYTES];
+                String[] hosts = new String[grants.length];
+                for (int i = 0; i < grants.length; i++) {
+                    Key key = held.get(grants[i]);
+                    System.arraycopy(key.key, 0, keys, i * KEY_BYTES, KEY_BYTES);
+                    hosts[i] = key.host;
+                }
+                // As in setKeys, the key list goes first, so a failed save of the shown records
+                // still leaves the grant unopenable.
+                saveKeys(grants, keys, hosts);
+            }
+            Map<String, Shown> shown = shown();
+            if (shown.remove(grant) != null) {
                 save(shown);
             }
         }
@@ -148,6 +167,41 @@
     private static final class Shown {
         long floor = Long.MIN_VALUE;
         final Map<String, Long> ids = new LinkedHashMap<>();
+    }
+
+    /** The whole key list in stored order, the first entry of a grant
+     *  winning as in key; a missing list reads as empty, while a damaged or
+     *  foreign-versioned one throws. */
+    private Map<String, Key> keys() throws IOException {
+        Map<String, Key> all = new LinkedHashMap<>();
+        DataInputStream in;
+        try {
+            in = open(KEYS, KEYS_VERSION);
+        } catch (NoSuchFileException missing) {
+            return all;
+        }
+        for (int count = in.readInt(); count > 0; count--) {
+            String grant = in.readUTF();
+            byte[] key = new byte[KEY_BYTES];
+            in.readFully(key);
+            all.putIfAbsent(grant, new Key(key, in.readUTF()));
+        }
+        return all;
+    }
+
+    /** Writes the key list; keys holds KEY_BYTES per grant, in the grants'
+     *  order. */
+    private void saveKeys(String[] grants, byte[] keys, String[] hosts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(KEYS_VERSION);
+        out.writeInt(grants.length);
+        for (int i = 0; i < grants.length; i++) {
+            out.writeUTF(grants[i]);
+            out.write(keys, i * KEY_BYTES, KEY_BYTES);
+            out.writeUTF(hosts[i]);
+        }
+        replace(KEYS, bytes.toByteArray());
     }
 
     /** The dedupe set, read best-effort: a missing, damaged or
